The list map always opens on the first search result at zoom 14, so a screen that wants to show the user another result, or a closer or wider view, has no way to ask for it. Let the caller choose which result the map opens on and at what zoom level. Callers that do not choose must still get the first result at zoom 14.

The map setup takes only a CListMapView, and everything about the opening position is fixed inside run(). The GeoPoint is built from items.get(0), once for latitude and once for longitude, and setZoom receives a literal 14. The position and scale are therefore decided by the order of the result list and a number in the code. If someone has picked the third result, the map still opens on the first and has to be dragged to the right place.

I want the choice to come in at construction, because the object does its work in a single run() with no arguments and Runnable leaves no room for any. A second constructor takes the position in the result list and the zoom level, and the existing one delegates to it with 0 and 14. CListMapView does new MapSetupRunnable(this).run(), which still compiles and still opens on the same point at the same scale. Setters would also work, but they would allow a half-configured object and add an ordering rule before run(). Passing a ready-made GeoPoint is another possibility, but then each caller would repeat the string parsing and the microdegree conversion that already live here. A list position keeps that conversion in one place.

Take a result list whose first item is at latitude "30.5", longitude "120.5" and whose second is at "31.5", "121.25". Today the centre is always 30500000, 120500000 at zoom 14. With the new constructor given 1 and 16, the centre becomes 31500000, 121250000 and setZoom receives 16. With the one-argument constructor the values remain 30500000, 120500000 and 14.

The position is looked up when run() executes, not when the object is created, since the result list is only read there. A position outside the list makes get throw, just as an empty list already does with position 0. I prefer that to quietly falling back to the first item, which would centre the map on a place nobody asked for. The GeoPoint is built before the controller is touched, so such a failure leaves zoom and centre as they were. The zoom level goes to the map controller unchecked; how it treats a level outside its supported range still has to be checked against the map library, and I would rather not invent limits here. The comments that promise the first item, zoom 14 and get(0) all need to describe the choice instead.

A test should pin down that the one-argument form yields the first item's point and zoom 14, that a non-zero position takes both latitude and longitude from that same item, and that the requested zoom reaches the controller. The mixed case matters most: the position is used in two separate expressions, and changing only one would give a point that belongs to no result.

@@ -1,5 +1,6 @@
 /*
- * Sets up the map for the view's result list: it centres on the first item's location at zoom 14,
+ * Sets up the map for the view's result list: it centres on the location of one chosen item at a
+ * chosen zoom level (the first item at zoom 14 unless the caller says otherwise),
  * adds an overlay that holds the items with the map icon as marker, and attaches a pop-up view
  * that starts hidden.
  */
@@ -15,21 +16,37 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public final class MapSetupRunnable implements Runnable {
+    private static final int DEFAULT_FOCUS_INDEX = 0;
+    private static final int DEFAULT_ZOOM = 14;
+
     private CListMapView mapView;
+    private int focusIndex;
+    private int zoom;
 
+    /** Opens the map on the first item at zoom 14. */
     public MapSetupRunnable(CListMapView listMapView) {
+        this(listMapView, DEFAULT_FOCUS_INDEX, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Opens the map on the item at focusIndex, counted from 0 in the result list, at the given
+     * zoom level. The item is looked up in run(), not here.
+     */
+    public MapSetupRunnable(CListMapView listMapView, int focusIndex, int zoom) {
         this.mapView = listMapView;
+        this.focusIndex = focusIndex;
+        this.zoom = zoom;
     }
 
     /**
      * Latitude and longitude arrive as strings; for example "31.5" times 1000000.0 gives 31500000,
-     * and the int cast drops any fraction. The result list needs at least one item, or get(0)
-     * throws.
+     * and the int cast drops any fraction. The result list needs an item at focusIndex, or get
+     * throws before the map is touched.
      */
     public final void run() {
         // GeoPoint takes coordinates in microdegrees
-        GeoPoint gp = new GeoPoint((int) (Double.parseDouble(CListMapView.getResult(this.mapView).items.get(0).detail.location.latitude) * 1000000.0d), (int) (Double.parseDouble(CListMapView.getResult(this.mapView).items.get(0).detail.location.longitude) * 1000000.0d));
-        CListMapView.getMapController(this.mapView).setZoom(14);
+        GeoPoint gp = new GeoPoint((int) (Double.parseDouble(CListMapView.getResult(this.mapView).items.get(this.focusIndex).detail.location.latitude) * 1000000.0d), (int) (Double.parseDouble(CListMapView.getResult(this.mapView).items.get(this.focusIndex).detail.location.longitude) * 1000000.0d));
+        CListMapView.getMapController(this.mapView).setZoom(this.zoom);
         CListMapView.getMapController(this.mapView).setCenter(gp);
         CListMapView.getMapController(this.mapView).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
